Approval can only be submitted with the material ids written as comma-separated text. A caller that already holds the ids as integers has to join them just so they can be parsed back, and a space after a comma makes the submission throw. Let callers pass integer ids to postApprove directly, with the same results reported to the view. The existing text form must keep working unchanged.

Today postApprove takes ids as a String, splits it on commas, calls toInt on each part and passes the resulting list to HwsjApi.auditMaterials. The request therefore works with integers, and the text is only a transport format between the caller and this method. A caller with a list of integers has to build that text itself and get the separator exactly right. Kotlin's joinToString() makes this easy to get wrong, because its default separator is a comma followed by a space.

Take the ids 3, 7 and 12. If the caller passes "3,7,12", the present code builds [3, 7, 12] and sends it. If the caller writes listOf(3, 7, 12).joinToString(), the argument is "3, 7, 12", the second part is " 7", and toInt throws a NumberFormatException before any request is made. With the new form, postApprove(listOf(3, 7, 12), state) sends [3, 7, 12] and no text is involved. The string "3,7,12" still produces the same list, and "3, 7, 12" passed as text still throws, as the KDoc already says.

I considered trimming each part instead. That would cure the space, but callers would still have to convert integers to text and back, and it would change which strings the existing method accepts. An overload that takes List<Int> removes the conversion and leaves the text contract alone. The text version then only parses and hands its list to the overload, so there is one request and one callback for both forms. The overload has no type parameter, because the existing body never reads type and the request is built from the ids and state only. ApproveFragment holds its presenter as an ApprovePresenter, so it can call the overload without a change to the contract interface, and its current call with idStrs still resolves to the text version.

The overload copies its argument into an ArrayList before calling auditMaterials. The present code passes an ArrayList there, so this keeps the argument type the same whatever kind of List the caller supplies. It also means that a caller that clears its own selection right after submitting cannot alter the list already handed over. An empty list is sent as it is, which matches what a blank string does now, and repeated ids are neither dropped nor reordered. The comment at the top of the class speaks of "both methods", which stops being accurate with a third one, so its wording has to change too.

A test should check that "3,7,12" and listOf(3, 7, 12) reach auditMaterials as equal lists with the same state, and that a blank string and an empty list both send an empty list. It should also check that "3, 7" as text still throws, and that a successful integer submission calls approveResult(true) on the view. One more case worth having changes the caller's mutable list after the call and confirms that the submitted list keeps its ids.

@@ -1,7 +1,8 @@
 /*
  * Loads material lists for approval and submits an approval state for a set of ids, reporting each
- * outcome to the attached view. Both methods call HwsjApi with callbacks that reach the view
- * through the nullable mRootView, so every view call is skipped while it is null. Paging is owned
+ * outcome to the attached view. Loading and submitting call HwsjApi with callbacks that reach the
+ * view through the nullable mRootView, so every view call is skipped while it is null. Ids can be
+ * submitted as integers or as comma-separated text. Paging is owned
  * by the caller, which passes the page number and the isLoadmore and isRefresh flags that choose
  * which view callbacks run.
  */
@@ -54,15 +55,22 @@
 
     /**
      * ids is comma-separated, so "3,7,12" becomes [3, 7, 12] and a blank string sends an empty
-     * list; each part must be a plain integer with no spaces, or toInt throws.
+     * list; each part must be a plain integer with no spaces, or toInt throws. Callers that already
+     * hold integers can use the postApprove below. type is not part of the request.
      */
     override fun postApprove(type: Int, ids: String, state: Int) {
-        val idList = arrayListOf<Int>()
-        if (ids.isNotBlank()){
-            ids.split(",").forEach {
-                idList.add(it.toInt())
-            }
-        }
+        val idList = if (ids.isBlank()) emptyList<Int>() else ids.split(",").map { it.toInt() }
+        postApprove(idList, state)
+    }
+
+    /**
+     * Submits state for ids in the order given. Repeated ids are kept, and an empty list is sent
+     * as an empty list, just as a blank string is in the text form.
+     */
+    fun postApprove(ids: List<Int>, state: Int) {
+        // The request gets its own copy, so the caller may change or clear its list right after
+        // this call.
+        val idList = ArrayList(ids)
 
         // The view gets approveResult(true) on success and false on any error, and the error is
         // also passed to handleThrowable.
